Every request this network class makes is capped at a fixed ten seconds. The HTTP connect and read timeouts are hard-coded to 10000 ms, and the waiting request methods give up after about 1000 polls of 10 ms. On a slow or congested mobile link, a legitimate server answer can arrive after the caller has already been told TMAS_ERR_NETWORK. Some callers would rather fail faster instead. Callers should be able to choose this timeout per instance, either at creation or later. The HTTP timeouts and the wait should follow the same value, and today's behaviour should stay the default.

Right now the ten-second limit lives in two separate spots that have to agree by coincidence. GetRequestData calls conn.setReadTimeout(10000) and conn.setConnectTimeout(10000), and its doc comment states that connecting and reading each time out after 10000 ms. In sendData the waiting branch counts passes: nWaitCount++ and then a check against 1000. When that check fires it stores TMASResponseInfo.toResponseError(-1, -100), and each result-mapping method turns that into TMAS_ERR_NETWORK. Each pass sleeps 10 ms, so the 1000 bound is really the ten seconds expressed in sleep steps. Nothing lets a caller change either number, and nothing ties the two together.

This matters because the class exists to talk to one management server over a phone's network. In that setting ten seconds is sometimes too short and sometimes too long. A caller on a poor link has no way to allow more time. A caller doing a quick startup check has no way to allow less. The only knob today is editing two literals and hoping they stay in step.

The feature I want is a single timeout value per instance, in milliseconds. It drives the HTTP connect timeout, the read timeout and the polling bound in sendData. It needs a default equal to today's 10000 ms, so an instance nobody configures behaves as it does now. I will name the default as a public constant, DEFAULT_TIMEOUT_MS. The value goes in a new field, m_nTimeoutMs, which follows the m_ naming of the other fields.

The field has to be volatile, for the same reason m_TMASResponseInfo already is. sendData starts a SendDataTask on a new thread, and GetRequestData probably runs on that thread. The caller thread may call the setter at any time. Without volatile, the task thread could see a stale value.

Reading the field in more than one place opens a small consistency gap. If GetRequestData read m_nTimeoutMs twice, a setter call in between could give the connect and read timeouts different values. So GetRequestData reads it once into a local and passes that local to both setReadTimeout and setConnectTimeout. sendData does the same for the wait: it reads the value once before the loop and computes the pass count from that local. A setTimeout call during a wait then does not stretch or cut short the wait that is already running.

The pass count is the timeout divided by 10, rounded up, because each pass sleeps 10 ms. I round with nTimeoutMs / 10 plus one when nTimeoutMs % 10 is not zero. The shorter (nTimeoutMs + 9) / 10 overflows to a negative number for values near Integer.MAX_VALUE. The loop keeps its existing order: increment, compare against the bound, then check the response, then sleep. With the default of 10000 ms the bound is 10000 / 10 = 1000, exactly the literal it replaces. The first 999 passes check for a response and sleep, and the 1000th gives up. For 10000 ms nothing observable changes. The comment about 1000 × 10 ms becomes false, so I rewrite it to describe the derived count. The Korean comment that says the loop times out after ten seconds also stops being true for non-default values, so it gets an English comment saying the configured timeout has passed.

For setting the value I add a setter, setTimeout(int), and a matching getTimeout(). I also add a constructor that takes the timeout. The class currently has only the implicit no-argument constructor, and adding any constructor would remove that implicit one. So I add an explicit empty no-argument constructor next to it, which keeps every existing new TMASNetwork() compiling and behaving as before. The timeout constructor simply calls setTimeout, so validation stays in one place.

Invalid input needs a clear rule. A zero timeout on HttpURLConnection means wait forever. That is not what a caller of this class wants, and it would also make the polling bound zero. Negative values make setReadTimeout throw IllegalArgumentException inside GetRequestData's try. That would be caught and turned into "NetWork" on every request, which is a confusing way to fail. So setTimeout treats zero or a negative value as a request for the default, and stores DEFAULT_TIMEOUT_MS. Any positive value is taken as given.

I considered separate connect, read and wait timeouts, since the code has three distinct numbers. I decided against it. Today they are deliberately equal, callers think in terms of how long a request may take, and three knobs invite combinations where the wait gives up long before the HTTP layer would. One value keeps today's relationship between the layers at any setting.

That relationship has a known limit, which I document rather than change. Connect and read can each use the full timeout, so the HTTP step can take up to about twice the timeout. The polling loop stops after about one timeout. When the wait gives up, the task thread keeps running, as the existing comment already says. That holds today at 10000 ms and still holds at any configured value.

Some examples make the change concrete. With no configuration, a waiting request polls up to 1000 times and both HTTP timeouts are 10000 ms, the same as now. After setTimeout(30000), the HTTP timeouts become 30000 ms and the wait allows 3000 passes. A server answer that arrives after 15 s then becomes a real result instead of the -100 reason and TMAS_ERR_NETWORK. After setTimeout(25), the bound is 25 / 10 = 2 plus 1 for the remainder, so 3 passes: two checks with a sleep each, then a give-up on the third. After setTimeout(-5), getTimeout() returns 10000.

Very small values behave literally. A timeout of 5 ms gives a bound of 1. The first pass then gives up before checking for a response, and a waiting method returns TMAS_ERR_NETWORK at once. An HTTP connect within 5 ms would almost never succeed anyway, so I accept this rather than inventing a hidden minimum. The setter's comment makes clear the value is used as given. The field is package-private, so code in the same package could still write zero into it directly. In that case the bound is 0, the first pass gives up immediately, and nothing loops or throws.

The class header comment describes the 10 ms polling and the shared fields, so it should also say the timeout is per instance and configurable. The GetRequestData doc must stop promising a fixed 10000 ms. The sendData doc should say the wait runs out after about the configured timeout.

A test should pin down several things. A default instance reports 10000 from getTimeout. setTimeout with 0 and with a negative value both restore 10000, and the constructor with a value behaves like the setter. In sendData, with a SendDataTask that never answers and a timeout of, say, 200 ms, a waiting call returns TMAS_ERR_NETWORK after roughly 200 ms, not ten seconds. The wait bound should also be checked for Integer.MAX_VALUE, where the computation must not go negative. The HTTP side can be checked against a local server that delays its reply past the configured timeout, expecting "NetWork" back from GetRequestData.

@@ -6,6 +6,10 @@
  * GetRequestData is the HTTP step: it posts one encData form field and decrypts the first line of
  * a 200 reply. The fields are shared by every request on the instance and are overwritten by the
  * next call.
+ *
+ * The timeout is set per instance, through the constructor or setTimeout, and defaults to
+ * DEFAULT_TIMEOUT_MS. The same value is used for the HTTP connect timeout, the HTTP read timeout
+ * and the bound on the polling wait in sendData.
  */
 package com.dalvilia.tmas.network;
 
@@ -53,6 +57,33 @@
     String m_strManagementType = null;
 
     /**
+     * Timeout in milliseconds used when none has been set, or after setTimeout is given zero or a
+     * negative value.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
+     * Timeout in milliseconds for one request. GetRequestData uses it for both the connect and the
+     * read timeout, and the waiting form of sendData gives up after about this long. volatile
+     * because the task thread reads it while the caller thread may change it.
+     */
+    volatile int m_nTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Creates an instance that uses DEFAULT_TIMEOUT_MS.
+     */
+    public TMASNetwork() {
+    }
+
+    /**
+     * Creates an instance with the given timeout in milliseconds; the value is checked the same
+     * way setTimeout checks it.
+     */
+    public TMASNetwork(int nTimeoutMs) {
+        setTimeout(nTimeoutMs);
+    }
+
+    /**
      * volatile so the polling loop in sendData sees a value written by another thread; null means
      * no answer has arrived yet.
      */
@@ -61,7 +92,8 @@
     /**
      * Posts nmParam as an application/x-www-form-urlencoded body and returns the decrypted first
      * line of an HTTP 200 reply. Any other status, or any exception, returns the string "NetWork",
-     * which is also the starting value. Connecting and reading each time out after 10000 ms.
+     * which is also the starting value. Connecting and reading each time out after the instance
+     * timeout, which is DEFAULT_TIMEOUT_MS unless setTimeout or the constructor changed it.
      */
     public String GetRequestData(TMASParameter nmParam) {
 
@@ -73,8 +105,10 @@
             url = new URL(nmParam.getURL());
             conn = (HttpURLConnection) url.openConnection();
 
-            conn.setReadTimeout(10000 /*milliseconds*/);
-            conn.setConnectTimeout(10000 /* milliseconds */);
+            // Read once so the connect and read timeouts agree even if setTimeout runs meanwhile.
+            int nTimeoutMs = m_nTimeoutMs;
+            conn.setReadTimeout(nTimeoutMs /*milliseconds*/);
+            conn.setConnectTimeout(nTimeoutMs /* milliseconds */);
             conn.setRequestMethod("POST");
 
             conn.setRequestProperty("User-Agent", nmParam.getUserAgent());
@@ -248,6 +282,13 @@
     }
 
     /**
+     * Returns the timeout in milliseconds that later requests on this instance will use.
+     */
+    public int getTimeout() {
+        return m_nTimeoutMs;
+    }
+
+    /**
      * Sends request type 7 with strPolicyCode stored in m_strEventCode, waits, and maps failure
      * reasons the same way getMobilePolicy does.
      */
@@ -368,7 +409,8 @@
     /**
      * Starts a SendDataTask on a new thread for the request described by the instance fields. With
      * isWait false it returns at once and never looks at the response; with isWait true it polls
-     * until a response is present or the wait runs out.
+     * until a response is present or the wait runs out, which happens after about the instance
+     * timeout. The HTTP step may still take up to its connect plus read timeout on the task thread.
      */
     public void sendData(boolean isWait) {
         // A waiting request starts without the previous request's response.
@@ -379,15 +421,20 @@
         tdSend.start();
 
         if (isWait == true) {
-            // Each pass sleeps 10 ms, so 1000 passes bound the wait at about 1000 × 10 ms = 10 s
-            // of sleep plus scheduling time.
+            // Each pass sleeps 10 ms, so the number of passes is the timeout divided by 10,
+            // rounded up; the default of 10000 ms gives 1000 passes, about 10 s of sleep plus
+            // scheduling time. The timeout is read once so a setTimeout call during the wait does
+            // not change it. The rounding avoids adding 9 first, which would overflow near
+            // Integer.MAX_VALUE.
+            int nTimeoutMs = m_nTimeoutMs;
+            int nMaxWaitCount = nTimeoutMs / 10 + (nTimeoutMs % 10 == 0 ? 0 : 1);
             int nWaitCount = 0;
             while (true) {
                 try {
                     nWaitCount++;
 
-                    // 10초가 지나면 타임아웃됨
-                    if (nWaitCount >= 1000) {
+                    // Give up once the configured timeout has passed.
+                    if (nWaitCount >= nMaxWaitCount) {
                         // The -100 here matches the case that each result-mapping method turns
                         // into TMAS_ERR_NETWORK. The task thread is not stopped and keeps running.
                         m_TMASResponseInfo = TMASResponseInfo.toResponseError(-1, -100);
@@ -511,4 +558,20 @@
         return nResult;
     }
 
+    /**
+     * Sets the timeout in milliseconds for later requests on this instance. The value is used for
+     * both the connect and the read timeout of GetRequestData, and a waiting request gives up
+     * after about the same time with the -100 reason, which the methods that return a code map
+     * to TMAS_ERR_NETWORK. Zero or a negative value restores DEFAULT_TIMEOUT_MS; any positive
+     * value is used as given, so a very small one makes waiting requests fail almost at once. A
+     * wait already in progress keeps the timeout it started with.
+     */
+    public void setTimeout(int nTimeoutMs) {
+        if (nTimeoutMs <= 0) {
+            m_nTimeoutMs = DEFAULT_TIMEOUT_MS;
+        } else {
+            m_nTimeoutMs = nTimeoutMs;
+        }
+    }
+
 }
